The city picker's message handler is one long switch keyed on bare numbers -1, 1 and 2. A sender has to know by heart which number closes the picker, which one returns a city and which one fills the list. The "already added" marking is also buried inside the list-filling branch as a nested loop that keeps scanning the saved list after it has found a match. I want the message codes and the "added" tag to have names the activity can use, and the marking logic split out on its own. What the picker does for each message must stay exactly the same.

The handler switches on message.what with three literal labels. The -1 branch sets the result to -1 with no data and finishes. The 1 branch casts obj to SortModel, copies its fields into the activity, puts them on the launch intent, sets the result to -1 with that intent and finishes. The 2 branch sorts sourceDataList, tries to reload addedCities from the "added.city" store, marks matching cities with tag -1, hands the list to the adapter and scrolls to the top. The value -1 carries two meanings: the same bare number is a message code in one place and a result code in another. A comment has to explain that one of them happens to equal Activity.RESULT_OK.

The first weakness is naming. Anyone posting to this handler has to use the same literals, and nothing in the class tells them what those literals are. I want package-visible constants MSG_FINISH, MSG_CITY_SELECTED and MSG_CITIES_READY, with the values -1, 1 and 2. The activity and any background loader can then refer to them by name, and the case labels read as intent rather than arithmetic. The values stay the same, so code that still posts raw numbers keeps working.

For the result code I want to use Activity.RESULT_OK directly instead of -1. That needs an import of android.app.Activity, which is part of the platform the file already builds on. The value is still -1, so callers reading the result see no difference. The comment that explained the -1 can then shrink to the part that still says something: no data intent is returned. I keep MSG_FINISH as the literal -1 rather than defining it as Activity.RESULT_OK. It is a message code, and tying it to a result code would hide the fact that the two only coincide.

The second weakness is the marking loop inside case 2. It holds an outer iterator over the cities and an inner iterator over addedCities, and it calls city.setTag(-1) for every equal entry. It never stops early, so a city that matches the first saved entry is still compared against every other saved entry. I want to move this into a private markAddedCities method that takes the city list. A static isAdded helper returns true on the first equal entry. The case 2 branch then reads as a sequence: sort, reload, mark, show, scroll.

I consider switching to addedCities.contains(city) instead of a hand-written loop. That would call equals on the saved entry with the city as argument, which reverses the direction of the present city.equals(added) comparison. SortModel's equals is probably symmetric, but I have not checked that, and the file gives no reason to change the direction. I also rule out building a HashSet of saved entries, because that would depend on SortModel having a hashCode consistent with equals, which I have not checked either. The helper keeps city.equals(added) exactly as it is and only adds the early return.

The tag value -1 becomes TAG_ADDED. That constant is the same -1 that setTag received before. The adapter probably reads the tag to show which cities were added already, so the stored value must not change, and it does not. Naming it lets the adapter or the activity compare against the constant later without repeating the number.

The edge cases behave as before. If addedCities is null or empty, markAddedCities returns before touching any city, just as the old guard skipped the whole block. isEmpty() is the same test as size() > 0, inverted. If reading the store throws, the catch still prints the stack trace and leaves addedCities at its earlier value. The helper reads that field afresh through this.activity, so a stale but non-empty list still marks cities, as it did before. Cities that do not match keep whatever tag they already had, because neither the old loop nor the new one resets tags. I keep it that way, since a reset would need a "not added" value that this code never defines.

A worked example. sourceDataList holds three cities A, B and C after sorting, and the saved list holds five entries, where only the first equals B. Today the nested loop makes fifteen equals calls, three cities times five entries, and tags only B with -1. After the change, A and C each still take five comparisons and find nothing. B stops after one comparison, so there are eleven calls in all, and again only B ends up with tag -1. The adapter receives the same list in the same order, and setSelection(0) still follows. With an empty saved list, both versions make zero comparisons and tag nothing.

Cases -1 and 1 keep their bodies apart from the label and the result constant. Case 1 still casts message.obj, still writes name, sortLetters, zongTime and id onto the launch intent, and still finishes after setting the result. The class comment at the top describes the messages by number. With the constants carrying those same numbers, it stays accurate and does not need rewording.

A test should post a message with what set to MSG_CITIES_READY to a handler built around a prepared activity. It should check that exactly the cities equal to some saved entry come back with tag TAG_ADDED, that a saved list holding duplicates of one city still tags it once, and that an empty or null saved list leaves every tag untouched. A second test should send MSG_FINISH and MSG_CITY_SELECTED and assert that the result code equals Activity.RESULT_OK in both cases, and that the intent returned for MSG_CITY_SELECTED carries the four extras just as it does today.

@@ -6,6 +6,7 @@
  */
 package com.zenvivel.dtclock.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -18,6 +19,13 @@
 import java.util.List;
 
 final class AddCityHandler extends Handler {
+    // Message codes understood by handleMessage; senders should use these instead of raw numbers.
+    static final int MSG_FINISH = -1;
+    static final int MSG_CITY_SELECTED = 1;
+    static final int MSG_CITIES_READY = 2;
+    // Tag value that flags a city as already present in the saved list.
+    static final int TAG_ADDED = -1;
+
     final AddCityClockActivity activity;
 
     AddCityHandler(AddCityClockActivity activity) {
@@ -29,12 +37,12 @@
     public final void handleMessage(Message message) {
         super.handleMessage(message);
         switch(message.what) {
-            case -1:
-                // -1 is the value of Activity.RESULT_OK; no data intent is returned.
-                this.activity.setResult(-1, null);
+            case MSG_FINISH:
+                // No data intent is returned.
+                this.activity.setResult(Activity.RESULT_OK, null);
                 this.activity.finish();
                 break;
-            case 1: {
+            case MSG_CITY_SELECTED: {
                 this.activity.onCitySelected();
                 // obj must be a SortModel, or the cast throws ClassCastException.
                 SortModel model = (SortModel)message.obj;
@@ -49,11 +57,11 @@
                 intent.putExtra("sortLetters", this.activity.sortLetters);
                 intent.putExtra("zongTime", this.activity.zongTime);
                 intent.putExtra("id", this.activity.cityId);
-                this.activity.setResult(-1, intent);
+                this.activity.setResult(Activity.RESULT_OK, intent);
                 this.activity.finish();
                 break;
             }
-            case 2:
+            case MSG_CITIES_READY:
                 // Sorting happens first, so the list is shown in comparator order.
                 Collections.sort(this.activity.sourceDataList, this.activity.cityComparator);
                 try {
@@ -65,23 +73,7 @@
                 }
 
                 List cities = this.activity.sourceDataList;
-                // Mark cities that have already been added
-                if(this.activity.addedCities != null && this.activity.addedCities.size() > 0) {
-                    Iterator cityIterator = cities.iterator();
-
-                    while(cityIterator.hasNext()) {
-                        SortModel city = (SortModel)cityIterator.next();
-
-                        for(Iterator addedIterator = this.activity.addedCities.iterator(); addedIterator.hasNext(); ) {
-                            SortModel added = (SortModel)addedIterator.next();
-                            if(city.equals(added)) {
-                                // Tag -1 flags the city as already added; any equal entry in the
-                                // saved list sets it.
-                                city.setTag(-1);
-                            }
-                        }
-                    }
-                }
+                markAddedCities(cities);
                 this.activity.adapter.setData(cities);
                 // Scrolls back to the first row after new data is set.
                 this.activity.cityListView.setSelection(0);
@@ -90,4 +82,30 @@
                 break;
         }
     }
+
+    // Flags every city that equals an entry of the saved list with TAG_ADDED. Leaves all tags
+    // untouched when the saved list is null or empty; unmatched cities keep their current tag.
+    private void markAddedCities(List cities) {
+        List addedCities = this.activity.addedCities;
+        if(addedCities == null || addedCities.isEmpty()) {
+            return;
+        }
+        for(Iterator cityIterator = cities.iterator(); cityIterator.hasNext(); ) {
+            SortModel city = (SortModel)cityIterator.next();
+            if(isAdded(city, addedCities)) {
+                city.setTag(TAG_ADDED);
+            }
+        }
+    }
+
+    // Stops at the first saved entry equal to the city.
+    private static boolean isAdded(SortModel city, List addedCities) {
+        for(Iterator addedIterator = addedCities.iterator(); addedIterator.hasNext(); ) {
+            SortModel added = (SortModel)addedIterator.next();
+            if(city.equals(added)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
